The execution order that the Ethernet frame triggering persistor reports is not reliable. If two threads ask the same persistor for it at first use, one of them can get a list with only some of the six types. Any caller can also change the list it receives, and every later call on that persistor then sees the change. Make the order always complete, with the same types in the same sequence, and the same list on every call. Attempts to modify the returned list should be refused instead of silently altering it.

The weakness is in the way executionOrder fills its cache. When the order field is null, the method assigns a new, empty ArrayList to that field and only then adds the six types to it, one after another. The null check is the only guard, so from the moment of that assignment the field looks ready to everyone else, although the list behind it is still empty. Neither the field nor the method has any synchronisation.

Take two threads on one persistor. The first has made the list and added MIARObject and MIReferrable when the second calls executionOrder. The second finds order non-null, skips the block and gets a list of size 2, without MIFrameTriggering and MIEthernetFrameTriggering. If it iterates while the first thread is still adding, it may instead fail with a ConcurrentModificationException. With the new lines both threads get a list of size 6, from MIARObject to MIEthernetFrameTriggering, because no caller can reach the list before it is filled. Whether persistors are really shared between threads depends on the code that runs them, which still has to be checked, but nothing in the method makes such use safe.

The second half of the problem is that the method hands out the cached ArrayList itself. If a caller runs executionOrder().remove(MIFrameTriggering.class) today, the call returns true and every later call on that persistor gives five types. After the change the same call throws UnsupportedOperationException and the order keeps its six entries. I want both halves settled together, since a list that is complete when first returned but can lose an entry afterwards is still not a dependable order.

The smallest repair would be to mark the method synchronized. That closes the partial list, but it takes a lock on every call for something that never varies, and it leaves the cache open to callers. Filling a local list and assigning the field at the end is better, yet it would need a volatile field to be published safely, and two threads could still each build a list and walk away with different instances. The six entries are class literals and depend on no instance state, so there is no reason to build them per object or on demand. A static final constant is filled during class initialisation, which the JVM runs once and makes visible to all threads.

I prefer a static constant to a final instance field for one more reason. If the superclass constructor happens to call executionOrder, an instance field would not be set yet, whereas the static one already is. The filling moves into a small private static method, so the entries can still be added one by one and the remark about the chain going straight from MIIdentifiable to MIFrameTriggering stays beside the entry it explains. That method wraps its local ArrayList with Collections.unmodifiableList and keeps no other reference to it, so nothing can change the content behind the wrapper.

Callers will notice two things. Modifying the list now fails, and all instances of this persistor return the same list, where each used to have its own. The signature, the element types and their sequence stay as they are. Code that only reads the order is probably all there is, but I should check that nothing in the surrounding framework sorts or extends the returned list in place. The header comment calls the list lazily built and cached, which stops being true, so it has to be reworded too.

A test should pin the exact six classes in sequence, check that two calls return the same instance, and check that add and remove throw UnsupportedOperationException while a following call still gives six entries. A test that races two threads could pass by luck on the old lines, so I would not lean on one; building the list during class initialisation is what rules out the partial result.

@@ -1,7 +1,7 @@
 /*
  * Maps an MIEthernetFrameTriggering to and from an XML DOM node through the
- * AbstractDomNodePersistor hooks, without adding XML content of its own. executionOrder lazily
- * builds a cached list of six types, running from MIARObject through MIFrameTriggering to
+ * AbstractDomNodePersistor hooks, without adding XML content of its own. executionOrder returns
+ * one fixed, read-only list of six types, running from MIARObject through MIFrameTriggering to
  * MIEthernetFrameTriggering. worksSomething returns false, together with the empty import, export
  * and tag setup.
  */
@@ -21,31 +21,35 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEthernetFrameTriggeringPersistor extends AbstractDomNodePersistor<MIEthernetFrameTriggering> {
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIEthernetFrameTriggeringPersistor.class );
 
+    // Filled during class initialisation, so no caller can ever see an incomplete order.
+    private final static List<Class<? extends MIObject>> EXECUTION_ORDER = buildExecutionOrder();
+
+    private static List<Class<? extends MIObject>> buildExecutionOrder() {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        // Unlike the frame persistors, there are no collectable, packageable or Fibex element
+        // entries here: the chain goes from MIIdentifiable straight to MIFrameTriggering.
+        types.add(MIFrameTriggering.class);
+        types.add(MIEthernetFrameTriggering.class);
+        return Collections.unmodifiableList(types);
+    }
+
     protected void initTags()  {
     }
 
-	private List<Class<? extends MIObject>> order = null;
 	public List<Class<? extends MIObject>> executionOrder() {
-	    // The list is built only on the first call and kept in order, so each call returns the
-	    // same list instance.
-	    if(order==null){
-	      order = new ArrayList<Class<? extends MIObject>>();
-	      order.add(MIARObject.class);
-	      order.add(MIReferrable.class);
-	      order.add(MIMultilanguageReferrable.class);
-	      order.add(MIIdentifiable.class);
-	      // Unlike the frame persistors, there are no collectable, packageable or Fibex element
-	      // entries here: the chain goes from MIIdentifiable straight to MIFrameTriggering.
-	      order.add(MIFrameTriggering.class);
-        order.add(MIEthernetFrameTriggering.class);
-	    }
-	    return order;
+	    // Each call returns the same list instance, which callers cannot modify.
+	    return EXECUTION_ORDER;
 	}
 
 	public boolean worksSomething(){
